The cache only forgets an expired entry when somebody asks for that exact key again. Tokens and server results stored with a lifetime can therefore stay in memory, and as files in the cache directory, long after they expired. Files written in an earlier run whose keys are never read again stay on disk forever. The only way to reclaim that space today is to wipe everything. Callers need one call that drops every expired entry from memory and from disk, leaves live entries untouched, and reports how many were dropped.

Expiry in this class is lazy. Each entry records its saveTime and a lifetime, and isExpired compares the current time with saveTime plus lifetime. The only place that check runs is getEntry. That means an entry is dropped only when a caller asks for its key again through get, contains, getSaveTime or one of their aliases. Nothing ever looks at the other keys.

This leaves garbage in two places. In memory, an entry that expired and is never read again stays in the entries map for the life of the process. On disk it is worse. writeEntry puts every Serializable value into a file named by the hash of its key. After a restart those files are known only by name. A file whose key the program no longer asks for, such as an old cached result under a key that has since changed, survives every restart. clear() is the only thing that deletes it, and clear() also throws away tokens and user info that are still valid.

What I want is a public sweep that walks both stores, drops every expired entry, keeps everything else and returns the number of entries dropped. The count lets a caller log it or decide whether the sweep is worth running again. I will call it purgeExpired and declare it synchronized, like put, remove and clear, so it cannot interleave with a write to the map or to a file.

The memory half is simple. I iterate entries.entrySet() with an explicit Iterator so I can remove through the iterator without a ConcurrentModificationException. When an entry is expired I remove it, delete its file through fileOf and count it. That also covers values that were never Serializable, because they exist only in the map and deleting their file is a harmless no-op. Java lets me write the map type as Map.Entry<String, Entry>, where the bare Entry still means the private nested class. The qualified name avoids a clash.

The disk half has a problem: file names are hashes, so I cannot get the key back from a file. What I can do is read the file back as an Entry, because the stored object carries its own saveTime and lifetime. The lifetime check needs nothing else. readEntry already does that reading, but it takes a key and computes the file itself. I split it into readEntry(key), which just calls readFile(fileOf(key)), and readFile(File), which holds the current body unchanged. That body returns null for something that is not a regular file. It deletes and returns null for anything that fails to deserialize or is not an Entry. The sweep can then call readFile on every file that dir.listFiles() returns, delete the ones that come back expired and count those. getEntry keeps calling readEntry with a key, so its behaviour does not change.

Reading every file again would waste work for keys that are already in memory and still live. The map is authoritative for those, because put always updates the map and the file together. So during the memory pass I collect the file names, via fileOf(key).getName(), of every entry I keep. The disk pass then skips those names. Entries that expired in memory have already had their file deleted by the time the disk pass lists the directory, so nothing is counted twice.

One detail affects correctness at the edges. Entry.isExpired calls System.currentTimeMillis() on every call for an entry with a lifetime, so a long sweep would use a moving clock. Two entries with the same deadline could be judged differently, one by an earlier time in the memory pass and the other by a later time on disk. I add isExpired(long now), which holds the comparison. The existing no-argument isExpired delegates to it with the current time, so getEntry behaves as before. purgeExpired reads the clock once and passes that value everywhere.

A worked example. An entry is put with lifetime 1000 at saveTime 10000. It is never read again, and the process restarts. At time 12000, under the present code, the file stays on disk indefinitely. Nothing reads that key, so nothing calls isExpired on it. With the sweep at now 12000, readFile returns the entry, 12000 > 10000 + 1000 holds, the file is deleted, and purgeExpired returns 1.

A second example. A token is put with the plain put, so lifetime is 0, and a cached result is put with lifetime 60000 at saveTime 5000. A sweep at 30000 keeps both. The lifetime check requires lifetime > 0, and 30000 is not past 65000. Both file names go into the skip set, the disk pass reads neither file, and the call returns 0. The token and user-info keys that login checks look up through contains therefore survive any sweep unless they were put with a lifetime that has passed.

Some edge cases. A file in the cache directory that is not an Entry, such as a truncated write or a stray file, already gets deleted by readEntry's catch block when its key is read. The sweep reaches such files without a key, so they are deleted too, though they are not counted, since they were never an expired entry. I state this in the method's comment. clear() already treats the whole directory as owned by the cache, so this matches the class's assumptions. A subdirectory fails the isFile test and is left alone. If listFiles returns null, because the directory is missing or unreadable, the sweep returns the count from the memory pass. Expired files read from disk are never put into the map. The sweep deletes them and moves on, so a sweep does not fill memory with entries it is about to throw away.

I considered running the sweep automatically inside open, or on every put. Each would make opening, or every write, cost a full directory read. The open path probably runs at application start, before anything is shown, and I do not want to add that cost to it silently. A separate, explicit call leaves the choice of when to pay for it to the caller and changes nothing for existing code. I also considered keeping a persisted index of keys so the disk pass would not need to read files. That would add a new stored file and a format that old cache directories do not have. Reading the existing per-key files is enough.

Nothing visible to existing callers changes. put, get, the save-time getters, remove, clear and the stored file format stay the same. readEntry keeps its signature and its results. The class comment gets one sentence saying that expiry is otherwise lazy and pointing to the sweep, and the imports gain HashSet, Iterator and Set.

A test should pin down the following. An expired entry is removed from memory and from disk and counted once. An entry with lifetime 0 and an unexpired entry both survive, with their files intact. A file left by an earlier instance, for a key never read in the current one, is removed once expired; this can be simulated by writing with one DataCache on a directory and sweeping with a fresh one. A non-Entry file in the directory is deleted but not counted. A value that is not Serializable and has expired in memory is counted exactly once. After the sweep, get on a purged key returns null and getSaveTime returns 0, the same as lazy expiry would give.

@@ -9,13 +9,17 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Key/value store for tokens, user info and cached server results. Every value is held in memory;
  * Serializable values are also written to one file per key under the cache directory, so they
  * survive a restart. Each entry remembers when it was saved and, when put with a lifetime, is
- * dropped once that lifetime has passed.
+ * dropped once that lifetime has passed. Expired entries are otherwise only dropped when their
+ * key is read; {@link #purgeExpired()} sweeps them out of memory and the cache directory at once.
  */
 public class DataCache {
 
@@ -27,7 +31,11 @@
         long lifetime;
 
         boolean isExpired() {
-            return lifetime > 0 && System.currentTimeMillis() > saveTime + lifetime;
+            return isExpired(System.currentTimeMillis());
+        }
+
+        boolean isExpired(long now) {
+            return lifetime > 0 && now > saveTime + lifetime;
         }
     }
 
@@ -132,6 +140,46 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Drops every expired entry, both from memory and from the cache directory, including files
+     * written in an earlier run whose keys have not been read since. Files in the directory that
+     * cannot be read back as an entry are deleted as well, without being counted.
+     *
+     * @return the number of expired entries dropped
+     */
+    public synchronized int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int purged = 0;
+        Set<String> liveFiles = new HashSet<String>();
+        Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Entry> item = it.next();
+            File file = fileOf(item.getKey());
+            if (item.getValue().isExpired(now)) {
+                it.remove();
+                file.delete();
+                purged++;
+            } else {
+                liveFiles.add(file.getName());
+            }
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return purged;
+        }
+        for (File file : files) {
+            if (liveFiles.contains(file.getName())) {
+                continue;
+            }
+            Entry entry = readFile(file);
+            if (entry != null && entry.isExpired(now)) {
+                file.delete();
+                purged++;
+            }
+        }
+        return purged;
     }
 
     private Entry getEntry(String key) {
@@ -173,7 +221,10 @@
     }
 
     private Entry readEntry(String key) {
-        File file = fileOf(key);
+        return readFile(fileOf(key));
+    }
+
+    private Entry readFile(File file) {
         if (!file.isFile()) {
             return null;
         }
